When a user challenges one of the top scorers, the adapter drops that scorer from the list, redraws it and shows a toast, and the screen that owns the list is never told. It cannot react to the result. For example, it cannot show an empty state once everyone has been challenged or record which friends were challenged. A failed challenge is also silent as far as the owner is concerned. The owning screen should be able to hear about each successful challenge, including how many scorers are left, and about each failure. Screens that don't care should keep working exactly as they do today.

At the moment the click handler on `tvChallenge` builds the request parameters, enqueues `challengeFriend` and hands the result to an anonymous `ResponseResolver<StatusMessage>`. In `success` it removes the captured `topScorer` from `topScorers`, calls `notifyDataSetChanged()` and shows the "You have successfully challenged your friend" toast. `failure(APIError error)` has an empty body. Everything that happens after the response stays inside the adapter. The only thing the owner can see is that its own list got shorter, because the list is the one it passed in.

Two screens build this adapter. `ChallengeActivity` keeps it in a field called `friendListAdapter`, and `QuizScoreFragment` passes `activity`, `topScorers` and `quizId` directly. Neither has a hook to learn that a challenge went through. Their only option would be to watch the size of the list they handed over, and nothing tells them when to look. This is what is missing.

The addition I have in mind is an optional listener owned by the adapter, with two callbacks. `onChallengeSent(TopScorer, int remaining)` runs after a successful response. `onChallengeFailed(TopScorer, APIError)` runs after a failed one. The scorer is passed because the owner almost certainly wants to know which friend was involved. The remaining count is passed because the most obvious reaction is to handle an emptied list, and giving the count spares the owner from reaching back into its list.

The existing three-argument constructor has to stay exactly as it is. The Kotlin fragment and the activity both call it, and both must compile and behave as they do today. So I am adding a four-argument overload that delegates to the three-argument one and stores the listener. I am also adding a setter, `setOnChallengeListener`, because the activity keeps the adapter in a field and may want to attach the listener later. The listener defaults to null, and with a null listener the adapter does exactly what it does now.

I considered two other approaches. One is passing the listener through the `Context`, by checking whether the activity implements an interface. The adapter already casts `context` to `Activity` for the response handler. But it is unclear what `activity` refers to in the fragment case, and tying the callback to the host activity would route a fragment's events through its activity. An explicit listener is clearer. The second option is a broadcast or an event bus, but nothing in this file uses either, and it would be far heavier than two callbacks.

The callbacks read the field when the response arrives, not when the user taps. The code uses `TopScorerAdapter.this.onChallengeListener`, the same qualified form the click handler already uses for `quizId`. The qualification also protects against the name being shadowed inside the anonymous `ResponseResolver`. Because the field is read late, a listener set or cleared between the tap and the response is respected, and I am documenting that on the setter.

Order inside `success` matters. The removal and `notifyDataSetChanged()` come first, then the toast, and the listener is called last. That way `topScorers.size()` already reflects the removal and the owner sees a list that has been redrawn. The toast text and its length stay the same. In `failure`, the list is left alone and the listener simply receives the scorer and the error. `ResponseResolver` is built with two `true` flags, so it probably shows its own error or progress UI. I am not adding any UI of my own there, which keeps the current look for users.

Here is an example. Suppose the list holds scorers A, B and C and the user taps B's button. Today the request succeeds, the list becomes A and C, the toast appears, and the owner learns nothing. With a listener attached, the same tap ends with `onChallengeSent(B, 2)`. If the user then challenges A and then C, the last call is `onChallengeSent(C, 0)`, and that is the owner's cue to show an empty state. If B's request fails instead, the list stays at three entries both today and after the change, but the owner now gets `onChallengeFailed(B, error)`.

There is one edge case to note. Nothing stops a quick double tap on the same row from sending two requests. If both succeed, the second `remove(topScorer)` finds nothing and the size does not change, and the toast already shows twice today. The listener will be called twice with the same remaining count. I am leaving that as it is and documenting that the callback fires once per successful response. Stopping duplicate requests is a separate concern, and this change should not quietly alter which requests go out.

Threading is the next question. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, since the existing `success` already touches the adapter and shows a toast there. So listener code can touch views. I am documenting this only as running where the response handler runs, and not promising more than that.

The header comment at the top of the file describes the adapter's contract, so it needs a sentence about the optional listener. Nothing in the existing comments becomes false. The comment in `success` about the caller seeing the removal is still true; the listener only adds an explicit signal on top of it.

For tests, I want coverage of four cases. First, a successful response with a listener attached reports the challenged scorer and a count one lower than before. Second, a failure reports the scorer and the error and leaves the list untouched. Third, an adapter built with the three-argument constructor and never given a listener goes through both paths without a null-pointer failure. Fourth, a listener set through the setter after construction is the one that gets called, and calling the setter with null stops the notifications.

@@ -3,7 +3,8 @@
  * button. Tapping the button sends a challenge-friend request for this adapter's quiz and that
  * scorer's id. On success the scorer is removed from the list, the list is redrawn and a toast is
  * shown. The context is cast to Activity for the response handler, so the adapter must be built
- * with an Activity.
+ * with an Activity. An optional listener, given to the constructor or set later, is told of each
+ * challenge that succeeds, with the number of scorers left, and of each one that fails.
  */
 package com.valmerix.adapter;
 
@@ -37,11 +38,28 @@
      * The quiz that every challenge sent from this list refers to.
      */
     private String quizId;
+    /**
+     * Told of the outcome of each challenge, or null when nobody listens.
+     */
+    private OnChallengeListener onChallengeListener;
 
     public TopScorerAdapter(Context context, ArrayList<TopScorer> topScorers,String quizId) {
         this.context = context;
         this.topScorers = topScorers;
         this.quizId=quizId;
+    }
+
+    public TopScorerAdapter(Context context, ArrayList<TopScorer> topScorers,String quizId, OnChallengeListener onChallengeListener) {
+        this(context, topScorers, quizId);
+        this.onChallengeListener = onChallengeListener;
+    }
+
+    /**
+     * Sets the listener told of challenge outcomes; null stops the notifications. The listener in
+     * place when a response arrives is the one told, not the one in place at the tap.
+     */
+    public void setOnChallengeListener(OnChallengeListener onChallengeListener) {
+        this.onChallengeListener = onChallengeListener;
     }
 
     @Override
@@ -99,11 +117,19 @@
                         topScorers.remove(topScorer);
                         notifyDataSetChanged();
                         Toast.makeText(context,"You have successfully challenged your friend",Toast.LENGTH_SHORT).show();
+                        // Told last, so the count already reflects the removal. Called once per
+                        // successful response, even if the scorer was already removed.
+                        if (TopScorerAdapter.this.onChallengeListener != null) {
+                            TopScorerAdapter.this.onChallengeListener.onChallengeSent(topScorer, topScorers.size());
+                        }
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        
+                        // The scorer stays in the list; only the listener hears of the failure.
+                        if (TopScorerAdapter.this.onChallengeListener != null) {
+                            TopScorerAdapter.this.onChallengeListener.onChallengeFailed(topScorer, error);
+                        }
                     }
                 });
             }
@@ -111,4 +137,21 @@
         return convertView;
     }
 
+    /**
+     * Receives the outcome of the challenges sent from the list. Both methods run where the
+     * response handler runs, after the adapter has handled the response itself.
+     */
+    public interface OnChallengeListener {
+        /**
+         * Called after a challenge succeeds, once the scorer has been taken off the list, the list
+         * redrawn and the toast shown. remaining is the number of scorers still in the list.
+         */
+        void onChallengeSent(TopScorer topScorer, int remaining);
+
+        /**
+         * Called when a challenge fails; the scorer stays in the list.
+         */
+        void onChallengeFailed(TopScorer topScorer, APIError error);
+    }
+
 }
